The tutorial screen gives no trace of what it does. When predictive back should be switched off but no activity is found, it silently stays on. Nothing in the log tells when the component holder is built, when its saved state starts and is cleared, or why the screen is destroyed, so a rotation cannot be told from a real exit. Please make these steps readable in logcat, for each screen instance. The missed predictive back case should always show as a warning; the rest should stay quiet unless debug logging is switched on. Screen behaviour must not change.

The activity ties the life of a component holder to two callbacks. initOnCreate calls super.onCreate and then initSavedState, and onDestroy calls super.onDestroy and then clearSavedState. None of these steps leaves a trace. If state goes missing or survives too long, the first questions are whether the pair ran, in which order, and for which instance of the screen. Today the only way to answer them is to attach a debugger.

The clearest gap is in onCreate. On API 34 and later it asks DarkModeChecker.findActivity for an activity and calls disablePredictiveBack only if the result is not null. The null case falls through without a word, and the comment above it even admits that nothing is disabled. The screen then comes up with the system's back handling still active, and nothing connects that to its cause. Since the argument is the activity itself, null is probably rare, which is one more reason to report it when it does happen.

I want two levels. The null case is a failure to do something the code set out to do, so it gets Log.w with no condition. Everything else is ordinary progress and goes through a small helper that checks Log.isLoggable for DEBUG first. The platform's default threshold for a tag is INFO, so those lines stay out of the log until someone raises the level for the TutorialActivity tag. That keeps ordinary runs quiet without needing a build flag, whose name and package I would have to assume.

Each message needs to say which instance it comes from. On a rotation one TutorialActivity is destroyed and another created, and both write under the same tag. A prefix with the identity hash in hex keeps the two apart. I prefer that to printing the activity itself, because the hash runs no overridable code and adds only a short token. Two objects can in theory share a hash, but for reading a log that is good enough.

Take API 34 with findActivity returning null. The present lines skip disablePredictiveBack and log nothing. The new lines skip it too, and write a warning ending in "predictive back not disabled on API 34, no activity found". On API 33 the outer condition is false, so the present lines again say nothing, while the new ones write the debug message "predictive back left alone on API 33" when debug is on. That second message matters because silence would otherwise be ambiguous between an old platform and code that was never reached.

For onDestroy I want the cause next to the clearing. Suppose the user rotates the device and the activity is recreated: isFinishing is false and isChangingConfigurations is true, so the message reads "onDestroy, configuration change". After a normal exit isFinishing is true and it reads "onDestroy, finishing". If neither holds, the system is tearing the activity down by itself, and the text says so. I test isFinishing first, because a finishing activity is not coming back, whatever else is set. Today all three cases look identical from outside, since none of them prints anything.

The cause is logged before clearSavedState and a second message follows it. If the clearing throws, the log still holds the reason for the destroy, and the absence of the closing message shows where things stopped. The same pairing applies in initOnCreate: one message before super.onCreate says whether a saved instance state came in, and one after initSavedState confirms that the holder's state has begun. I log only the presence of the Bundle, never its contents, which could be large and are no business of the log.

The holder is built lazily under a lock, so where and when that happens is not obvious from the callbacks. A message right after the assignment, inside the inner null check, appears once per holder and carries the thread name. It would also expose a holder built as late as onDestroy, because componentManager() creates one whenever the field is still null. Putting the message outside the inner check would be wrong: a thread that merely waited for the lock would then claim a creation it did not perform. Logging there holds the lock slightly longer, but only on the one pass that builds the holder.

Behaviour has to stay put. The order of the super calls, the holder calls and the predictive back call is unchanged, and the helpers only read state. They are private, so the public surface is the same. TutorialChecker keeps opening the screen through startTutorial, and ActivityMemberInjector keeps checking and setting injected. The comment about findActivity returning null does need a few more words, since that case is no longer silent. The one new import is android.util.Log.

A test could run the activity through create and destroy with a captured log and debug enabled for the tag. It should pin down that one instance yields exactly one holder message, that the cleared message follows the initialised one, and that a recreation reports a configuration change while a finish reports finishing. With debug off, none of those messages should appear. The warning is harder to provoke, because findActivity is static and would have to be replaced, but it should be checked at the default level, as that is where it has to show.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.core.view.WindowCompat;
@@ -30,6 +31,12 @@
 public final class TutorialActivity extends BaseComponentActivity implements ComponentManagerProvider {
 
     public static final int $stable = 0;
+
+    /**
+     * Log tag of this screen. Warnings always show; the lifecycle messages show only once the
+     * level of this tag is raised to DEBUG.
+     */
+    private static final String TAG = "TutorialActivity";
 
     /** Opens the tutorial: the first run, while no area is registered. */
     public static void startTutorial(Context context) {
@@ -71,13 +78,19 @@
         initOnCreate(savedInstanceState);
 
         // Predictive back is switched off only on API 34 and later. If findActivity returns null,
-        // nothing is disabled.
+        // nothing is disabled and a warning is logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             Activity findActivity = DarkModeChecker.findActivity(this);
 
             if (findActivity != null) {
                 PredictiveBackHelper.disablePredictiveBack(findActivity);
+                logDebug("predictive back disabled");
+            } else {
+                Log.w(TAG, instanceLabel() + ": predictive back not disabled on API "
+                        + Build.VERSION.SDK_INT + ", no activity found");
             }
+        } else {
+            logDebug("predictive back left alone on API " + Build.VERSION.SDK_INT);
         }
         ActivityTransitions.applyEnterAnimation(this);
         // With decor fitting turned off, the content is laid out behind the system bars.
@@ -89,7 +102,35 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Logged before the clearing, so the cause is on record even if the clearing fails.
+        logDebug("onDestroy, " + destroyCause());
         componentManager().clearSavedState();
+        logDebug("saved state cleared");
+    }
+
+    /**
+     * Says why the activity is being destroyed. Finishing is checked first, because a finishing
+     * activity does not come back, whatever else is set.
+     */
+    private String destroyCause() {
+        if (isFinishing()) {
+            return "finishing";
+        }
+        if (isChangingConfigurations()) {
+            return "configuration change";
+        }
+        return "destroyed by the system";
+    }
+
+    /** Tells apart two instances that log under the same tag, as happens on a rotation. */
+    private String instanceLabel() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, instanceLabel() + ": " + message);
+        }
     }
 
     /**
@@ -101,6 +142,8 @@
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
                     componentManager = new ActivityComponentHolder(this);
+                    logDebug("component holder built on thread "
+                            + Thread.currentThread().getName());
                 }
             }
         }
@@ -110,7 +153,11 @@
     public final void initOnCreate(Bundle savedInstanceState) {
         // Called from onCreate in place of a direct super call, so the holder's saved state is
         // initialised right after the base activity is created and before any content is set.
+        logDebug(savedInstanceState == null
+                ? "onCreate without saved instance state"
+                : "onCreate with saved instance state");
         super.onCreate(savedInstanceState);
         componentManager().initSavedState();
+        logDebug("saved state initialised");
     }
 }
